The header arrow only reflects the collapsed or expanded state after it has been clicked. On first display, and when a recycled view holder is rebound, the arrow can show the wrong direction for the header's actual state. It should always match the state as soon as it is bound.

Today `onBindViewHolder` only installs a click listener on `h.headerView`. The arrow image is set in exactly one place: `toggleArrow`, which runs after a click, calls `holder.refresh()` and then picks `svg_arrow_down` or `svg_arrow_up` from `headerItem.expanded`. Binding itself never touches `arrowImageView`. A freshly inflated holder therefore shows whatever the layout provides until the first click. A recycled holder keeps the drawable it last had, which may belong to a header in the opposite state. Since `expanded` starts as `true`, and the program creates these headers with default state and fills `items`, the first bind is exactly when the arrow can be wrong.

The fix is to set the arrow during bind from the current `expanded` value. I don't want two copies of the "expanded means down" choice, because the bind path and the click path could drift apart. So I move the ternary into a small static helper that maps a boolean to the drawable resource, and call it from both places. Updating the arrow inside the click listener alone would not help, because the bug is about binds that happen without any click. Forcing a full rebind after each toggle would not remove the stale state on recycle either.

The click path keeps its behaviour. `toggleArrow` still calls `refresh()` first and then reads `headerItem.expanded`, so whatever state `refresh()` leaves behind (probably the flipped one) picks the same drawable as before. Binds with a non-empty `payloads` list also go through the new line, which is harmless because setting the same resource again is idempotent. `toggleArrow` keeps its public signature.

Example: a new header has `expanded = true` and is bound into a holder that last showed a collapsed header with `svg_arrow_up`. Today the arrow stays `svg_arrow_up` until the user clicks. With the change, the bind immediately sets `svg_arrow_down`. A header with `expanded = false` gets `svg_arrow_up` at bind time. A test should bind an expanded and a collapsed header into the same holder in turn, and check that the drawable follows each header's state before any click.

@@ -61,6 +61,8 @@
         final HeaderViewHolder h = (HeaderViewHolder) holder;
         Preconditions.checkNotNullParameter(h, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Reflect the current state right away; a recycled holder may still show another header's arrow.
+        h.arrowImageView.setImageResource(arrowResourceFor(expanded));
         final CollapsibleHeaderItem headerItem = this;
         h.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +76,14 @@
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(headerItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.refresh();
-        holder.arrowImageView.setImageResource(headerItem.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowImageView.setImageResource(arrowResourceFor(headerItem.expanded));
+    }
+
+    /**
+     * Returns the arrow drawable matching the given expansion state.
+     */
+    private static int arrowResourceFor(boolean expanded) {
+        return expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up;
     }
 
     public static final class HeaderViewHolder extends BaseHeadViewHolder {
